The hash calculation in MutabilityGuardedMap spells out the byte-array content hash twice, once for keys and once for values, with slightly different code. They must stay identical for hashing to be consistent, so one shared definition is wanted. The resulting hash values must not change.

hashCode currently computes a content hash for byte[] keys and, a few lines later, again for byte[] values. Both loops start from the array length, apply h = h * 31 + b to each byte and map a result of 0 to 1. They are written differently, though. The key branch assigns the value and then patches 0 to 1 afterwards. The value branch presets hashCode2 to 1 and overwrites it only when i4 is non-zero. Each branch also declares its own unused Charset local. The two copies compute the same thing, but a reader has to check that by hand, and a later fix to one could easily miss the other.

I plan a private static helper next to checkMutable that takes a byte[] and returns its content hash. It keeps the existing explanatory comment with its worked example. Both branches in hashCode then become a single conditional expression: byte[] goes to the helper, anything else goes to hashCode(). I prefer this to merging key and value hashing into one helper that takes Object. The instanceof test stays visible at the call site, and the helper stays a plain array function. I keep the Charset read of Charsets.CHARSET inside the helper so the class is still touched on this path as before. That read also keeps the existing import in use. The per-entry XOR and the summation over entries are not changed, so order independence is preserved.

The outcome must be bit-for-bit identical. For {1, 2} the old key loop gives 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955. The helper gives 1955 by the same steps. An empty array gives length 0 and no iterations. Both old branches turn that into 1, and the helper's final 0-to-1 mapping does the same. An array like {-2} gives 1 * 31 - 2 = 29 both ways. Non-array keys and values still use their own hashCode(), and a null would still fail there as before, although put and putAll keep nulls out anyway.

The comment about values being hashed the same way moves into the helper's description, since it would otherwise refer to code that no longer exists in place. A test should pin down hashCode for maps with byte[] keys and values, including an empty array, and check that two maps holding equal-content arrays of the same length produce the same hash.

@@ -34,6 +34,19 @@
         if (!this.mutable) {
             Logger3.throwUnsupported();
         }
+    }
+
+    // Content hash of a byte array: start at the length, then h = h * 31 + b for each byte, with
+    // 0 turned into 1. For example, {1, 2} gives 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, and an
+    // empty array gives 0, which becomes 1. Keys and values are hashed the same way.
+    private static int contentHash(byte[] bArr) {
+        int length = bArr.length;
+        Charset charset = Charsets.CHARSET;
+        int hashCode = length;
+        for (int i = 0; i < length; i++) {
+            hashCode = (hashCode * 31) + bArr[i];
+        }
+        return hashCode == 0 ? 1 : hashCode;
     }
 
     @Override
@@ -85,41 +98,9 @@
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
             Object key = entry.getKey();
-            int hashCode;
-            // Content hash of a byte array: start at the length, then h = h * 31 + b for each
-            // byte, with 0 turned into 1. For example, {1, 2} gives 2 * 31 + 1 = 63, then 63 * 31
-            // + 2 = 1955.
-            if (key instanceof byte[]) {
-                byte[] bArr = (byte[]) key;
-                int length = bArr.length;
-                Charset charset = Charsets.CHARSET;
-                hashCode = length;
-                for (int i3 = 0; i3 < length; i3++) {
-                    hashCode = (hashCode * 31) + bArr[i3];
-                }
-                if (hashCode == 0) {
-                    hashCode = 1;
-                }
-            } else {
-                hashCode = key.hashCode();
-            }
+            int hashCode = key instanceof byte[] ? contentHash((byte[]) key) : key.hashCode();
             Object value = entry.getValue();
-            int hashCode2 = 1;
-            // Values are hashed the same way; an empty array gives 0, which becomes 1.
-            if (value instanceof byte[]) {
-                byte[] bArr3 = (byte[]) value;
-                int length2 = bArr3.length;
-                Charset charset = Charsets.CHARSET;
-                int i4 = length2;
-                for (int i5 = 0; i5 < length2; i5++) {
-                    i4 = (i4 * 31) + bArr3[i5];
-                }
-                if (i4 != 0) {
-                    hashCode2 = i4;
-                }
-            } else {
-                hashCode2 = value.hashCode();
-            }
+            int hashCode2 = value instanceof byte[] ? contentHash((byte[]) value) : value.hashCode();
             // Entry hashes are key XOR value, summed over all entries, so the result does not
             // depend on insertion order.
             i += hashCode ^ hashCode2;
